On the screen for commenting on another user, tapping the on-screen back button closes it at once, even when a comment has been typed but not sent. One stray tap and the text is gone, with no way to get it back. Leaving with text in the box, by the on-screen button or the system back key, should first ask whether to give up the comment, and declining should leave the text as it was. With an empty box, leaving should stay immediate. A successful submission should still close the screen without any question.

The branch for R.id.back in the click handler calls finish() and nothing else. It never looks at the EditText named et, so an empty box and a long half-written comment are treated alike. The system back key has no handling of its own in this class, so it presumably falls through to the platform default and closes the screen as well. Writing the comment is the whole purpose of this screen, which makes losing it to one tap the worst small accident that can happen here.

The need is a question between the tap and the close, asked only when there is something to lose. I want one rule for both ways out, otherwise the on-screen button would be safe and the key would not. So I put the decision in a private method, askBeforeLeaving, which returns true when it has put the question up and false when there is nothing to ask about. Each caller then does its normal thing on false: the button calls finish(), and onBackPressed calls its super version, so whatever the base class does for that key still happens.

Keeping a draft per target user would be another way to protect the text. It brings more decisions with it: where the draft lives, which account it belongs to, when it expires and how it is cleared after sending. A plain confirmation solves the stray tap without storing anything, and the platform's AlertDialog is enough for it. LoadingDialog is made for waiting, so I do not try to bend it into a question.

Take two inputs. With et holding "" and a tap on back, the present branch calls finish(); under the new lines StringUtils.isNotEmpty should give false, askBeforeLeaving returns false, and finish() still runs straight away. With et holding "很好", the present branch also calls finish() and the text is gone. Under the new lines askBeforeLeaving shows the question and returns true, so finish() is skipped. Choosing 放弃 then calls finish(), while 继续编辑 has no listener and only closes the question, leaving "很好" in the box.

What counts as text is left to StringUtils.isNotEmpty. The comment in the submit case says empty input is rejected there, and I want the question to follow the same idea: an empty box has nothing worth keeping. Whether a box with only spaces triggers the question depends on that helper, which still has to be checked. Either outcome is tolerable, since an extra question costs one tap.

There is a less obvious case in the reply handling. If the loading dialog can be dismissed while a request is under way, which I have not confirmed, the user could press back and have the question open when a code 200 reply arrives. The success branch then sets RESULT_OK and finishes the screen beneath an open dialog, and Android logs a leaked window for that. I therefore keep the dialog in a field and dismiss it just before finish(). Dismissing one that is not on screen does nothing, and the null check covers the usual case where it was never built.

Holding the dialog in a field also lets me build it once and show it again on later attempts, so two quick taps cannot stack two questions. PersonHpFg2 opens this screen with startActivityForResult, and giving up still finishes without setting a result, so it gets the same cancelled outcome as today. The success path keeps its result code and its data extra.

A test should pin down four things: an empty box closes at once from both the button and the key; a box with text stays open and shows the question from both; 放弃 closes with no RESULT_OK, while 继续编辑 keeps the text unchanged; and a code 200 reply closes the screen with RESULT_OK, including when the question happens to be open at that moment.

@@ -8,6 +8,8 @@
  */
 package com.alrovan.swplus.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
     EditText et;
     @BindView(R.id.tv)
     TextView tv;
+    // Built the first time the user tries to leave with text in the box, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initDate() {
@@ -71,7 +75,8 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.tv:
                 // Empty input is rejected with a prompt before any dialog appears, so no request
@@ -84,6 +89,34 @@
                 userByUsercomment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to give up the typed comment. Returns false, without asking, when the box is
+     * empty and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!StringUtils.isNotEmpty(et.getText().toString())) return false;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃正在编辑的点评吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -122,6 +155,9 @@
                         Intent intent = new Intent();
                         intent.putExtra("data", json.getString("comment"));
                         setResult(RESULT_OK, intent);
+                        // The question may be open when the reply arrives; it must not outlive
+                        // the screen.
+                        if (leaveDialog != null) leaveDialog.dismiss();
                         finish();
                     } else
                         error = json.getString("message");
